Scrolling the order list does more work per row than it needs to. Every time a row is bound, the donation amount is worked out by parsing the same two decimal constants again, in four near-identical copies of the same code. The row's nested item list is also handed a brand-new layout manager on every bind, even when it already has one. Rows are rebound constantly while scrolling, so the per-bind cost should drop. The donation text, the rounding, the 0.01 floor and which orders show a donation must all stay exactly as they are.

The bind method runs for every row that scrolls into view, and it is also rerun when an unpaid order's countdown expires and the host refreshes the list. That makes it the hot path of the order screen, so allocations and parsing that repeat on every bind add up.

The first cost is the charity-donation line. For types 4, 5, 6/8 and 3, each branch builds `new BigDecimal("0.002")` to multiply by and `new BigDecimal("0.01")` to compare against. Those are string parses of values that never change, repeated for every donation row on every bind. The four copies are identical apart from the amount they start from: `zhiFuChuZhiJinE` for laundry and pharmacy, `zhiFuJE` for household. The duplication also means that any later fix to the rounding would have to be made four times.

I will hoist the two values into static final constants. I will also move the show-and-format step into one private method that takes the amount as a double. Passing a double rather than the field's own type means I do not depend on whether these fields are Double, BigDecimal or some other Number. Every call site already calls `doubleValue()` today, and the method keeps `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. That matters because the present result rests on the binary approximation being multiplied and then rounded, and I want identical text. The comment that explains this moves into the method together with the code it describes.

The branch conditions stay where they are: the `dingDanZT != 7` guard, the flow-state checks and the `SVIP` exclusion for type 3. Only the body that shows the line and writes the text is shared. The explicit `setVisible(R.id.bottom_gongyi, false)` in the SVIP branch also stays.

Example values show the text does not change. With an amount of 3.00, the product is 0.006. That rounds half-up to 0.01, which compares equal to the floor rather than below it, so the else branch writes "公益捐赠0.01元". With 1.00, the product is 0.002, which rounds to 0.00 and falls below the floor, so the first branch writes the same "公益捐赠0.01元". With 100, the product rounds to 0.20 and the text is "公益捐赠0.20元". The new method performs the same multiply, scale and comparison against equal values, so all three results stay identical.

The second cost is the nested list. In all four child-list branches the code fetches `order_son_rv` and calls `setLayoutManager(new LinearLayoutManager(mContext))` before attaching a fresh child adapter. A recycled row's RecyclerView already has a vertical LinearLayoutManager from its previous bind. Replacing it throws away the old manager and makes the RecyclerView detach and drop the child views the old manager held, and then a new object is allocated, all only to arrive at the same configuration. I will add a small private method that returns the child RecyclerView and installs a LinearLayoutManager only when it has none. The four branches will call it instead of repeating the fetch-and-set pair.

I considered going further and reusing the child adapter across binds with `setNewData`. However, the item adapters are built from an empty `OrderBean`, and I cannot be sure how they use that bean or what element type `ddmx` is. Reusing them also means clearing stale data when `ddmx` is null and re-pointing the listeners, which are closures over `item`. That is more risk than this change warrants, so each bind still creates and attaches a new child adapter. I also decided against a shared RecycledViewPool across rows. The wash and pharmacy item adapters probably both use the default view type, and a shared pool could hand one adapter a holder inflated by the other.

The null check assumes the row layout declares no layout manager of its own on `order_son_rv`. Today the code overrides whatever is there, but with the check an XML-declared manager would be kept. That still has to be checked in the layout, and I expect nothing is declared there, since every branch sets one in code. The comment above the child-list branches says a new layout manager is attached on every bind. That will become false, so I will reword it to say the manager is created once per RecyclerView while the adapter is still rebuilt.

Callers are unaffected. The constructor, `cancelAllTimers` and `setOnCountDownListener` keep their signatures. The fragment and the search screen construct the adapter and cancel timers exactly as before, and nothing public is added.

A test should bind rows for type 4 with flow state "2", type 5 with flow state "6", type 8 with flow state "2", type 3 with and without "SVIP" in the order number, and a cancelled order. It should assert the visibility of `bottom_gongyi` and the `gongyi_money` text for amounts of 1.00, 3.00 and 100, matching the values above. It should also check that binding the same holder twice leaves the child RecyclerView with the same LinearLayoutManager instance, and that its adapter still holds the new order's items.

@@ -37,6 +37,40 @@
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListNewBean.OrderBean, BaseViewHolder> {
     private OrderListFragment.OrderType mOrderType;
+
+    /**
+     * Donation rate and floor, parsed once instead of on every bind of a donation row.
+     */
+    private static final BigDecimal GONG_YI_RATE = new BigDecimal("0.002");
+    private static final BigDecimal GONG_YI_MIN = new BigDecimal("0.01");
+
+    /**
+     * Shows the donation line for the given amount: 0.2% of it, rounded half-up to two places,
+     * never shown below 0.01元.
+     */
+    private void showGongYiMoney(BaseViewHolder helper, double amount) {
+        helper.setVisible(R.id.bottom_gongyi, true);
+        // The BigDecimal is built from the double value, so its binary approximation
+        // is what gets multiplied and then rounded to two places.
+        BigDecimal bdGongYiJinE = new BigDecimal(amount).multiply(GONG_YI_RATE).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (bdGongYiJinE.compareTo(GONG_YI_MIN) == -1) {
+            helper.setText(R.id.gongyi_money, "公益捐赠0.01元");
+        } else {
+            helper.setText(R.id.gongyi_money, "公益捐赠" + bdGongYiJinE.toString() + "元");
+        }
+    }
+
+    /**
+     * Returns the row's nested list; a recycled row keeps the layout manager from its first bind
+     * instead of being given a new one every time.
+     */
+    private RecyclerView getChildList(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.order_son_rv);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        return recyclerView;
+    }
 
     /**
      * One timer per countdown TextView, keyed by that view's hashCode, so a recycled row finds and
@@ -98,38 +132,18 @@
         if (item.dingDanZT != 7) {
             if (item.dingDanLX == 4) {
                 if (!"1".equals(item.dingDanLCZT)) {
-                    helper.setVisible(R.id.bottom_gongyi, true);
-                    // The BigDecimal is built from the double value, so its binary approximation
-                    // is what gets multiplied and then rounded to two places.
-                    BigDecimal bdGongYiJinE = new BigDecimal(item.zhiFuChuZhiJinE.doubleValue()).multiply(new BigDecimal("0.002")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (bdGongYiJinE.compareTo(new BigDecimal("0.01")) == -1) {
-                        helper.setText(R.id.gongyi_money, "公益捐赠0.01元");
-                    } else {
-                        helper.setText(R.id.gongyi_money, "公益捐赠" + bdGongYiJinE.toString() + "元");
-                    }
+                    showGongYiMoney(helper, item.zhiFuChuZhiJinE.doubleValue());
                 }
 
             } else if (item.dingDanLX == 5) {
                 // Type 5 shows the donation only when the flow state is none of "1" to "5".
                 if (!("1".equals(item.dingDanLCZT) || "2".equals(item.dingDanLCZT) || "3".equals(item.dingDanLCZT) || "4".equals(item.dingDanLCZT) || "5".equals(item.dingDanLCZT))) {
-                    helper.setVisible(R.id.bottom_gongyi, true);
-                    BigDecimal bdGongYiJinE = new BigDecimal(item.zhiFuChuZhiJinE.doubleValue()).multiply(new BigDecimal("0.002")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (bdGongYiJinE.compareTo(new BigDecimal("0.01")) == -1) {
-                        helper.setText(R.id.gongyi_money, "公益捐赠0.01元");
-                    } else {
-                        helper.setText(R.id.gongyi_money, "公益捐赠" + bdGongYiJinE.toString() + "元");
-                    }
+                    showGongYiMoney(helper, item.zhiFuChuZhiJinE.doubleValue());
                 }
             } else if (item.dingDanLX == 6 || item.dingDanLX == 8) {
                 if (!"1".equals(item.dingDanLCZT)) {
-                    helper.setVisible(R.id.bottom_gongyi, true);
                     // Household types base the donation on zhiFuJE instead of zhiFuChuZhiJinE.
-                    BigDecimal bdGongYiJinE = new BigDecimal(item.zhiFuJE.doubleValue()).multiply(new BigDecimal("0.002")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (bdGongYiJinE.compareTo(new BigDecimal("0.01")) == -1) {
-                        helper.setText(R.id.gongyi_money, "公益捐赠0.01元");
-                    } else {
-                        helper.setText(R.id.gongyi_money, "公益捐赠" + bdGongYiJinE.toString() + "元");
-                    }
+                    showGongYiMoney(helper, item.zhiFuJE.doubleValue());
                 }
             } else {
                 //药房订单, SVIP 单不显示
@@ -139,13 +153,7 @@
                     if (item.dingDanBH.contains("SVIP")) {
                         helper.setVisible(R.id.bottom_gongyi, false);
                     } else {
-                        helper.setVisible(R.id.bottom_gongyi, true);
-                        BigDecimal bdGongYiJinE = new BigDecimal(item.zhiFuChuZhiJinE.doubleValue()).multiply(new BigDecimal("0.002")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        if (bdGongYiJinE.compareTo(new BigDecimal("0.01")) == -1) {
-                            helper.setText(R.id.gongyi_money, "公益捐赠0.01元");
-                        } else {
-                            helper.setText(R.id.gongyi_money, "公益捐赠" + bdGongYiJinE.toString() + "元");
-                        }
+                        showGongYiMoney(helper, item.zhiFuChuZhiJinE.doubleValue());
                     }
                 }
             }
@@ -305,12 +313,11 @@
 
 
 
-        // The child list is rebuilt on every bind: a new layout manager and adapter are attached,
-        // starting from an empty OrderBean, and then filled with item.ddmx when it exists.
+        // The child list's adapter is rebuilt on every bind, starting from an empty OrderBean and
+        // then filled with item.ddmx when it exists; its layout manager is created only once.
         if (item.dingDanLX == 4 || item.dingDanLX == 5 || item.dingDanLX == 6 || item.dingDanLX == 8) {
             MyOrderWashitemAdapter adapter2 = new MyOrderWashitemAdapter(new OrderListNewBean.OrderBean());
-            RecyclerView recyclerView = helper.getView(R.id.order_son_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            RecyclerView recyclerView = getChildList(helper);
             recyclerView.setAdapter(adapter2);
             if (item.ddmx != null) {
                 adapter2.addData(item.ddmx);
@@ -330,8 +337,7 @@
         } else if (item.dingDanLX == 7) {
             //跳转到家政取消详情
             MyOrderWashitemAdapter adapter2 = new MyOrderWashitemAdapter(new OrderListNewBean.OrderBean());
-            RecyclerView recyclerView = helper.getView(R.id.order_son_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            RecyclerView recyclerView = getChildList(helper);
             recyclerView.setAdapter(adapter2);
             if (item.ddmx != null) {
                 adapter2.addData(item.ddmx);
@@ -349,8 +355,7 @@
         } else if (item.dingDanLX == 9) {
             //跳转到超值卡
             MyOrderWashitemAdapter adapter2 = new MyOrderWashitemAdapter(new OrderListNewBean.OrderBean());
-            RecyclerView recyclerView = helper.getView(R.id.order_son_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            RecyclerView recyclerView = getChildList(helper);
             recyclerView.setAdapter(adapter2);
             if (item.ddmx != null) {
                 adapter2.addData(item.ddmx);
@@ -360,8 +365,7 @@
             }
         } else {
             MyOrderIitemAdapter adapter2 = new MyOrderIitemAdapter(new OrderListNewBean.OrderBean());
-            RecyclerView recyclerView = helper.getView(R.id.order_son_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            RecyclerView recyclerView = getChildList(helper);
             recyclerView.setAdapter(adapter2);
             if (item.ddmx != null) {
                 adapter2.addData(item.ddmx);
